Each of the three figures in the recharge amount config (amount, paid amount, discount amount) exists as text and as a number, and today each form can only be set on its own. It is easy to update one and leave the other stale or empty, and nothing reveals it. Let callers set both forms of a figure in one step, refusing a half-filled pair and allowing a figure to be cleared. Also let them ask a config, including a parsed one, which forms are missing beside a filled counterpart. Existing setters and JSON keys must stay as they are.

The class keeps three money figures twice. The header says it plainly: amount, paidAmount and discountAmount are each also held as a BigDecimal under an ...Int key, and a caller who changes one figure must set the related ones and both forms of each. The comment above SERIALIZED_NAME_AMOUNT_INT repeats that setting one form never updates the other. So the rule is documented, but the class offers nothing that helps a caller follow it.

The cause is the shape of the setters. A chainable call such as paidAmount(String paidAmount) assigns the one field and returns this, and discountAmount(String discountAmount) does the same. To change one figure properly a caller needs two calls with similar names, and forgetting the second produces neither an error nor a visible sign. The object simply carries two statements about the same figure that disagree, or one statement and a null.

Take a config whose paidAmount is "100.00" and whose paidAmountInt is 10000. Calling paidAmount("90.00") today leaves "90.00" beside 10000. Whoever reads the text form sees the new price and whoever reads the number sees the old one. With a method that takes the pair, paidAmountForms("90.00", new BigDecimal("9000")) replaces both in one expression, and the signature itself reminds the caller that there are two values to supply.

The tempting alternative is to derive one form from the other, so that setting the text fills in the number. I don't want to do that, because nothing here states the unit of the ...Int values. The name hints at a smallest currency unit, which would make "90.00" correspond to 9000, but that is only probable, and the field type is BigDecimal, which would hold 90.00 just as well. A wrong guess would be off by a factor of a hundred in a payment figure. The header also promises that no value is computed from another, and I would rather keep that promise.

For the same reason the new methods don't compare the two values they receive. amountForms("50.00", new BigDecimal("5000")) and amountForms("50.00", new BigDecimal("50.00")) are both stored as given. What I can judge without knowing the unit is presence: a figure with exactly one form is half set, whatever the unit is. That is the one condition the pair methods reject.

Rejection is an IllegalArgumentException, thrown when one argument is null and the other is not. paidAmountForms("90.00", null) fails with "paidAmount and paidAmountInt must be set together", built from the key constants so that the text matches what a developer sees in the JSON. The check runs before either assignment, so a refused call leaves the earlier values in place. Storing the half pair quietly would defeat the purpose, since the existing single setters already allow exactly that.

Two nulls are a different matter. Clearing a figure is legitimate, and amountForms(null, null) expresses it without leaving a remnant behind. The condition therefore compares the two null tests with each other instead of requiring both values to be present. An empty string counts as present, because it is a value that somebody supplied and the class has no rule about the text's format.

The pair methods only help code that builds a config by hand. An object filled by Gson gets its fields directly from the JSON and never passes through them, so a payload with just one form of a figure still produces a half-set object. That is why I also want a query, missingForms, which returns the JSON keys whose value is absent while the counterpart is there. For {"amount":"50.00","paidAmountInt":4500} it returns amountInt and paidAmount, in that order. Today the only way to learn this is to compare getters pair by pair at every place that cares.

I considered a plain boolean for that query. It would be shorter, but the first thing anyone would do with a true answer is work out which key is missing, and the class already has the constants to say so. A list that is empty when all is well serves the yes-or-no question through isEmpty and the diagnosis as well. Figures with neither form set aren't reported, because an absent figure is consistent with itself and may simply not apply. discountRate stays out, since it has a single form.

The query has a limit that I want to be honest about: it sees absence and not staleness. The earlier case of "90.00" beside 10000 yields an empty list, because both forms are present. Detecting that would need the unit rule I declined to guess. The pair methods are the answer to staleness, and the query is the answer to gaps, so the documentation of missingForms speaks only of missing values.

Naming deserves a moment. I could overload amount with a second parameter, but a method reference such as AmountForRechargeAmountConfig::amount could then become ambiguous in some generic contexts, and the reader would have to count arguments to see which behaviour applies. amountForms, paidAmountForms and discountAmountForms borrow the word the comments already use for the two representations. missingForms has no get or is prefix, so a tool that maps bean properties by getter name shouldn't mistake it for an eighth value.

Compatibility is straightforward. The change introduces no field, so the JSON still consists of the seven keys the header describes. The single-form chain methods keep their bodies and may still leave a half-set object, which matters because existing code probably sets the two forms in separate calls and passes through such a state on the way. Making those setters strict would break it. The cost is two more imports from java.util and a pair of small private helpers, so that the three figures share one wording of the rule.

Two comments need to move along with the behaviour. The header should point to the new methods right where it states the caller's duty, since that is where someone learns about the trap. The comment on the two forms says that setting one never updates the other, which remains true of the individual setters but would mislead if read as a statement about the whole class, so it has to say which methods it means.

Tests should pin the pair methods for each of the three figures, as a copy slip that stores a paid value in a discount field is the likeliest mistake here. They should check that both values arrive, that two nulls clear both fields, and that a half pair throws in either direction while the previous values survive. For the query they should cover a fresh object giving an empty list, each form missing in turn, the order across several figures, a config with only discountRate set, and an object parsed by Gson from the sample JSON above.

@@ -2,7 +2,9 @@
  * Holds seven values that Gson maps to and from JSON under the keys amount, paidAmount and
  * discountAmount, each also as a BigDecimal under an ...Int key, plus a BigDecimal discountRate.
  * The class only stores what it is given: no value is computed from another, so a caller who
- * changes one figure must also set the related ones and both forms of each. All seven fields take
+ * changes one figure must also set the related ones and both forms of each. amountForms,
+ * paidAmountForms and discountAmountForms each take both forms of one figure in a single call,
+ * and missingForms lists every form left unset beside a set counterpart. All seven fields take
  * part in equals, hashCode and toString.
  */
 package com.selvizo.clp.retrofit.dxpentity;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AmountForRechargeAmountConfig implements Serializable {
@@ -29,8 +33,9 @@
   private String amount;
 
   /**
-   * The String and BigDecimal forms are separate keys and separate fields; setting one never
-   * updates the other.
+   * The String and BigDecimal forms are separate keys and separate fields; setting one through
+   * its own setter never updates the other. amountForms, paidAmountForms and discountAmountForms
+   * set the two together.
    */
   public static final String SERIALIZED_NAME_AMOUNT_INT = "amountInt";
   @SerializedName(SERIALIZED_NAME_AMOUNT_INT)
@@ -109,6 +114,21 @@
   }
 
 
+  /**
+   * Sets both forms of the amount in one call. The values are stored as given and are not
+   * compared with each other; null for both clears the figure.
+   *
+   * @return this
+   * @throws IllegalArgumentException if exactly one value is null; nothing is changed then
+   */
+  public AmountForRechargeAmountConfig amountForms(String amount, BigDecimal amountInt) {
+    requireBothOrNeither(SERIALIZED_NAME_AMOUNT, amount, SERIALIZED_NAME_AMOUNT_INT, amountInt);
+    this.amount = amount;
+    this.amountInt = amountInt;
+    return this;
+  }
+
+
   public AmountForRechargeAmountConfig paidAmount(String paidAmount) {
     
     this.paidAmount = paidAmount;
@@ -151,6 +171,21 @@
   }
 
 
+  /**
+   * Sets both forms of the paid amount in one call, under the same rules as amountForms.
+   *
+   * @return this
+   * @throws IllegalArgumentException if exactly one value is null; nothing is changed then
+   */
+  public AmountForRechargeAmountConfig paidAmountForms(String paidAmount, BigDecimal paidAmountInt) {
+    requireBothOrNeither(SERIALIZED_NAME_PAID_AMOUNT, paidAmount,
+        SERIALIZED_NAME_PAID_AMOUNT_INT, paidAmountInt);
+    this.paidAmount = paidAmount;
+    this.paidAmountInt = paidAmountInt;
+    return this;
+  }
+
+
   public AmountForRechargeAmountConfig discountAmount(String discountAmount) {
     
     this.discountAmount = discountAmount;
@@ -193,6 +228,22 @@
   }
 
 
+  /**
+   * Sets both forms of the discount amount in one call, under the same rules as amountForms.
+   * discountRate is not touched.
+   *
+   * @return this
+   * @throws IllegalArgumentException if exactly one value is null; nothing is changed then
+   */
+  public AmountForRechargeAmountConfig discountAmountForms(String discountAmount, BigDecimal discountAmountInt) {
+    requireBothOrNeither(SERIALIZED_NAME_DISCOUNT_AMOUNT, discountAmount,
+        SERIALIZED_NAME_DISCOUNT_AMOUNT_INT, discountAmountInt);
+    this.discountAmount = discountAmount;
+    this.discountAmountInt = discountAmountInt;
+    return this;
+  }
+
+
   public AmountForRechargeAmountConfig discountRate(BigDecimal discountRate) {
     
     this.discountRate = discountRate;
@@ -211,6 +262,40 @@
 
   public void setDiscountRate(BigDecimal discountRate) {
     this.discountRate = discountRate;
+  }
+
+  /**
+   * Lists the JSON keys that have no value although the other form of the same figure has one,
+   * which can happen after parsing or after using a single setter. A figure with neither form is
+   * not reported, and discountRate never is because it has only one form.
+   *
+   * @return the missing keys in field order, empty if no figure is half set
+   */
+  public List<String> missingForms() {
+    List<String> missing = new ArrayList<>();
+    addMissingForm(missing, SERIALIZED_NAME_AMOUNT, amount, SERIALIZED_NAME_AMOUNT_INT, amountInt);
+    addMissingForm(missing, SERIALIZED_NAME_PAID_AMOUNT, paidAmount,
+        SERIALIZED_NAME_PAID_AMOUNT_INT, paidAmountInt);
+    addMissingForm(missing, SERIALIZED_NAME_DISCOUNT_AMOUNT, discountAmount,
+        SERIALIZED_NAME_DISCOUNT_AMOUNT_INT, discountAmountInt);
+    return missing;
+  }
+
+  private static void addMissingForm(List<String> missing, String textKey, String text,
+      String numberKey, BigDecimal number) {
+    if (text == null && number != null) {
+      missing.add(textKey);
+    } else if (text != null && number == null) {
+      missing.add(numberKey);
+    }
+  }
+
+  private static void requireBothOrNeither(String textKey, String text,
+      String numberKey, BigDecimal number) {
+    // Two nulls are allowed so that a figure can be cleared as a whole.
+    if ((text == null) != (number == null)) {
+      throw new IllegalArgumentException(textKey + " and " + numberKey + " must be set together");
+    }
   }
 
   @Override
